Auto logoff has no reliable way to be held off while a long operation runs. A caller can stop the timer, but the next logon level change to the KO level fires the start event and the timer runs again. The user can then be logged out in the middle of the operation even though it is still going. What is wanted is a way for code to keep auto logoff from starting, nestable so that overlapping operations do not cancel each other, with a fresh countdown once the last one finishes.

The timer is driven from several directions. The start event handler, the level-change listener that relays to it, and the public start() all end in timer.start() once two checks pass: the setting from getAutoLogOffTimer() is not 0 and isUserLogonLevelKO() is true. The public stop() only calls timer.stop() and writes a debug log, and leaves nothing behind. So stopping is not a state the class remembers. Any later start event, for example one fired by a logon level change, restarts counting regardless of why the timer was stopped.

An example with a setting of 10: the limit in the tick process is 10 * 60 = 600. A caller stops the timer before a long job. While the job runs, the logon level changes and comes back to KO. The listener fires the start event, both checks pass, and the timer starts. If nobody touches the input for 600 ticks, the time-up handler calls UserLogonLevelManager.getInstance().logout() while the job is still busy. The stop() and start() pair that some callers already use cannot prevent this.

I want a third condition in both start paths: no outstanding hold. I'll keep it as an integer count, holdCount, not a boolean. Two overlapping operations can each take a hold, and the first one to finish must not release the other. Two public methods go at the end of the class. hold() increments the count and stops the timer, so a run already in progress ends at once. release() decrements it, and when the count reaches 0 it resets the timer and goes through start(). The existing setting and level checks therefore decide whether counting actually resumes. Resetting before starting gives a fresh countdown instead of continuing from whatever elapsed count the timer kept. Whether Timer.reset() is safe on a stopped timer still has to be checked, though the reset handlers probably already call it in that state, since user input arrives whether or not the timer runs.

I could instead make stop() itself sticky. But TrayProperties calls stop() and later start() as a plain pair, and the stop event from the level-change listener goes through the same timer.stop(). Turning stop() into a latch would change what those callers get today, so separate methods are the compatible choice. I also don't want to route holds through TimerKit events. That would need new event types outside this class, and the hold is state that belongs here.

Where the check goes matters. In the start event handler it sits right after the setting check and before the level check, and the comment above them has to describe three conditions instead of two. start() gets the same check, and its Javadoc changes from "the same two checks" to three. In the time-up handler I put the check after timer.stop() and isProcessing = false. That way a time-up that slips in, for instance from a tick already in flight when hold() runs, still ends the run and clears the guard but does not log out. The comment there needs to say so.

Edge cases: release() with the count already at 0 returns without doing anything, so an unbalanced release cannot drive the count negative and leave holds that never clear. Nested holds need as many releases. If the level is no longer KO or the setting is 0 when the last hold goes, start() simply does nothing, which matches the present behaviour. The count is a plain int, read from whatever thread delivers ticks and events. That is the same as the existing isProcessing flag, so I'm not adding synchronization this class doesn't use elsewhere.

Same setting, with a hold: hold() brings holdCount to 1 and stops the timer. The level change fires start, and the handler returns early on holdCount > 0, so no counting happens and there is no logout at 600. When the job calls release(), holdCount goes to 0, the timer is reset and start() runs, so the countdown begins again from 0 toward 600. Callers that never hold see holdCount stay at 0, and every path behaves exactly as before.

A test should pin down four things. A start event during a hold leaves the timer stopped. Two holds need two releases before counting resumes. A release without a hold changes nothing. A time-up during a hold clears isProcessing without calling logout.

@@ -36,6 +36,12 @@
      */
     private boolean isProcessing = false;
 
+    /**
+     * Number of outstanding holds. While it is above 0 the timer is not started and time-up does
+     * not log out.
+     */
+    private int holdCount = 0;
+
     private AutoLogoffTimer() {
         timer = new Timer(new TimerProcess() {
             @Override
@@ -59,9 +65,14 @@
         TimerKit.addAutoLogoffTimerStartListener(new IViewListener() {
             @Override
             public void viewEventFired(ViewEvent e) {
-                // A setting of 0 disables auto logoff. Otherwise the timer starts only when
-                // isUserLogonLevelKO holds, so a start event at any other logon level is ignored.
+                // A setting of 0 disables auto logoff, and so does an outstanding hold. Otherwise
+                // the timer starts only when isUserLogonLevelKO holds, so a start event at any
+                // other logon level is ignored.
                 if (Model.getInstance().getSYS().getTimerInfo().getAutoLogOffTimer() == 0) {
+                    return;
+                }
+
+                if (holdCount > 0) {
                     return;
                 }
 
@@ -92,11 +103,14 @@
         TimerKit.addAutoLogoffTimerTimeUpListener(new IViewListener() {
             @Override
             public void viewEventFired(ViewEvent event) {
-                // Stopping and clearing the guard come before the setting check. A run therefore
-                // ends even if the setting was changed to 0 after the timer started, but no logout
-                // follows.
+                // Stopping and clearing the guard come before the hold and setting checks. A run
+                // therefore ends even if a hold was taken or the setting was changed to 0 after the
+                // timer started, but no logout follows.
                 timer.stop();
                 isProcessing = false;
+                if (holdCount > 0) {
+                    return;
+                }
                 if (Model.getInstance().getSYS().getTimerInfo().getAutoLogOffTimer() == 0) {
                     return;
                 }
@@ -159,16 +173,45 @@
     }
 
     /**
-     * Direct-call counterpart of the start event handler, with the same two checks.
+     * Direct-call counterpart of the start event handler, with the same three checks.
      */
     public void start() {
         if (Model.getInstance().getSYS().getTimerInfo().getAutoLogOffTimer() == 0) {
             return;
         }
 
+        if (holdCount > 0) {
+            return;
+        }
+
         if (UserLogonLevelModel.isUserLogonLevelKO()) {
             logger.debug("auto logoff timer started");
             timer.start();
         }
     }
+
+    /**
+     * Keeps auto logoff from running until a matching release. Holds nest, and start events are
+     * ignored while any hold is outstanding.
+     */
+    public void hold() {
+        holdCount++;
+        timer.stop();
+        logger.debug("auto logoff timer held:" + holdCount);
+    }
+
+    /**
+     * Releases one hold. When the last hold goes, the timer restarts from 0 if start would allow it.
+     */
+    public void release() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        logger.debug("auto logoff timer released:" + holdCount);
+        if (holdCount == 0) {
+            timer.reset();
+            start();
+        }
+    }
 }
